An AnimBean that goes through a Parcel does not come back as the same request. The property animation list, the choice to remove the animation view on finish, the choice to keep the last frame, and the frame position are dropped without any sign, and the copy falls back to defaults. An animation meant to stay on its last frame is then described as one that should not. These settings should survive the round trip, including null lists and null entries. The view group still cannot travel, and its comments should say so.

AnimBean is Parcelable, but the round trip is only partly faithful. The writing side finishes with times, behind its presence byte, and the reading side finishes at the same point. Nothing after that deals with propertyAnimList, isRemoveAniViewOnFinish, isSaveLastFrame or frame. The file's opening comment even admits it: the other fields take their defaults in an unparcelled copy. That describes the gap accurately, but it is not a behaviour anyone sending a request would want, because the loss is silent and every one of these fields is a public setting.

The defaults make it worse than a plain missing value. isRemoveAniViewOnFinish starts as true, so a sender who sets it to false gets a copy that says the opposite. isSaveLastFrame and frame fall back to false and 0, which look like deliberate choices on the receiving side. Only propertyAnimList becomes null, and even that cannot be told apart from a sender who never set it.

Take a bean with isRemoveAniViewOnFinish false, isSaveLastFrame true, frame 12 and propertyAnimList holding 1, null and 3. Under the present lines the copy has true, false, 0 and a null list, while times, say 2, arrives intact. With the new lines the list is written as a size of 3, then a byte of 1 and the int 1, a byte of 0, and a byte of 1 and the int 3. After it come a byte of 0, a byte of 1 and the int 12. The constructor takes these back in the same order and rebuilds all four values.

A second case is an untouched bean whose propertyAnimList is null. Today the copy agrees with the source, but only because the defaults happen to match. With the new lines a size of -1 is written, the reader sees a negative count and assigns null, and the two flag bytes are 1 and 0, giving true and false again. An empty list writes a size of 0 and comes back empty, so null and empty stay distinct.

For the list I considered the general-purpose list calls on Parcel, which cope with null lists and null entries. They write a type tag for each element and need a class loader on the way back, and they do not check the element type. I also considered flattening to an int array, but that has no room for a null entry and would fail on unboxing one. Writing a size followed by entries in the presence-byte form already used for times keeps to the convention the class has, and it needs only ArrayList as a new import.

For the two booleans I use one byte each, written as 1 or 0 and read as not equal to 0. Parcel has a dedicated boolean call, but it only exists on newer platform levels, and the file says nothing about the minimum level it is built for. The byte form works everywhere and uses calls the class already makes. These flags are primitives, so they need no presence byte, and neither does frame, which is a plain int.

I put the new values after times rather than slotting them in beside related fields. The order of the existing values then stays as it is, and the only thing to check is that the added tail matches on both sides. That match matters: if one side handled a value the other skipped, anything stored later in the same Parcel would be read from the wrong position. Writer and reader are probably always the same build, since a Parcel is meant for transport and not for long-term storage, so I see no need for a version marker.

viewGroup stays out. It is a live view belonging to a particular screen, and there is no sensible way to flatten it. The receiver gets null and has to supply its own container before playing the animation. That limit is easy to miss when looking at the field, so I want it stated there as well as in the opening comment, which otherwise would keep claiming that the flags and the frame are lost.

The constructor's comment also needs correcting. It says a byte of 0 means null and anything else means an int follows, which would be false for the flags, where the byte is the value itself, and it would not explain the negative size. I want it to describe these forms separately so that the next person adding a field knows which one to follow.

A test should write a bean with every one of the four settings away from its default, rewind the Parcel, create a copy through CREATOR and compare the fields. Separate cases should cover a null list, an empty list and a list with a null entry. One more should write two beans into one Parcel and read both back, since that is what exposes a mismatch between the two sides. The effect receivers will notice is that the copy now carries the sender's choices where it used to carry defaults; any code that sets these fields again after unparcelling keeps working.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings for one animation request: source URLs, a resource id or frame list, the
- * target view group, and timing and loop values. Only type, id, svgaUrl, gifUrl, gifRes, list,
- * showTime and times go through a Parcel, so the other fields take their defaults in an
- * unparcelled copy. Nullable Integer fields are written behind a presence byte so that null
- * survives the round trip.
+ * target view group, and timing and loop values. Every field except viewGroup goes through a
+ * Parcel. A live view cannot be flattened, so viewGroup is null in an unparcelled copy and the
+ * receiver has to set it again. Nullable Integer fields, and the entries of propertyAnimList,
+ * are written behind a presence byte so that null survives the round trip.
  */
 package com.base.image.anim;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnimBean implements Parcelable {
@@ -31,6 +32,10 @@
      * no:添加到自己的布局中，自己自动销毁
      */
     public boolean isRemoveAniViewOnFinish = true;
+    /**
+     * Not written to a Parcel: an unparcelled copy has null here and needs a view group of its
+     * own before it is played.
+     */
     public ViewGroup viewGroup;
     public Integer times;//循环次数
     public boolean isSaveLastFrame;//是否保持最后一帧
@@ -64,8 +69,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a byte of 0 means null,
-     * anything else means an int follows.
+     * Reads fields in exactly the order writeToParcel writes them. For a nullable Integer or an
+     * entry of propertyAnimList, a byte of 0 means null and anything else means an int follows.
+     * propertyAnimList starts with its size, where a negative size means that the list itself is
+     * null. Each boolean is a single byte, 0 for false.
      */
     protected AnimBean(Parcel in) {
         if (in.readByte() == 0) {
@@ -93,6 +100,22 @@
         } else {
             times = in.readInt();
         }
+        int propertyAnimCount = in.readInt();
+        if (propertyAnimCount < 0) {
+            propertyAnimList = null;
+        } else {
+            propertyAnimList = new ArrayList<>();
+            for (int i = 0; i < propertyAnimCount; i++) {
+                if (in.readByte() == 0) {
+                    propertyAnimList.add(null);
+                } else {
+                    propertyAnimList.add(in.readInt());
+                }
+            }
+        }
+        isRemoveAniViewOnFinish = in.readByte() != 0;
+        isSaveLastFrame = in.readByte() != 0;
+        frame = in.readInt();
     }
 
     public static final Creator<AnimBean> CREATOR = new Creator<AnimBean>() {
@@ -144,6 +167,23 @@
             dest.writeByte((byte) 1);
             dest.writeInt(times);
         }
+        // A size of -1 keeps a null list distinct from an empty one.
+        if (propertyAnimList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(propertyAnimList.size());
+            for (Integer propertyAnim : propertyAnimList) {
+                if (propertyAnim == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeInt(propertyAnim);
+                }
+            }
+        }
+        dest.writeByte((byte) (isRemoveAniViewOnFinish ? 1 : 0));
+        dest.writeByte((byte) (isSaveLastFrame ? 1 : 0));
+        dest.writeInt(frame);
     }
 
     @Override
